A single bad device cookie can stop an API request from going out at all. With a Turkish or Azerbaijani default locale and a country code containing an I, the language cookie gets a dotless ı, which OkHttp refuses in a header. The other device cookies carry the same risk if their value is missing, has outer whitespace or holds non-ASCII characters. The language tag should be plain ASCII lower case whatever the device language, and a cookie whose value cannot be sent should be left off while the rest still go. Values that are accepted today must be sent unchanged.

The cookie jar assembles five cookies for every request: did, language, sys, appver and mod. In loadForRequest each value goes straight from its source into newCookie and then into the list, with nothing checking whether OkHttp will accept it. These cookies describe the device and the app, so they accompany a call and are not its point, yet any one of them can prevent the call from being sent.

The case I can derive from the code itself is the language tag. getHeaders joins the language and the country of the default locale and lowers the country with country.toLowerCase(), which has no locale argument and so follows the casing rules of that same default locale. Under Turkish and Azerbaijani rules, capital I lowers to the dotless ı, U+0131. A country code is an ASCII identifier and not a word in the user's language, so those rules have no business there.

With language "tr" and country "IT", the present return gives "tr-ıt". The cookie object itself builds, but OkHttp then joins the cookies into one Cookie header and throws IllegalArgumentException for a character outside printable ASCII. So did, sys, appver and mod are lost too, along with the request. Lowering with Locale.ROOT gives "tr-it", which goes through. The common pairs do not show the fault: "tr" with "TR" gives "tr-tr" either way, and "en" with "US" stays "en-us". That makes it easy to miss, because it depends on both the language and the letters of the country.

Fixing the casing removes that cause but not the fragility behind it. OkHttp's cookie builder also throws for a null value and for one with whitespace at either end, and the device id in particular is passed along without any encoding. Whether it can ever come back in such a shape depends on DeviceIds, which still has to be checked. The three values from the encoded helpers are probably safe, judging by their names. I would still put all five through the same test, since a jar that trusts some sources and not others is harder to reason about.

I considered catching the exception around newCookie, but that handles only half of it: the builder accepts "tr-ıt" happily, and the failure comes later, when the header is written outside this class. The value therefore has to be examined before it joins the list. Percent-encoding everything here would be another route, but it would alter values that work now and would encode the already encoded ones twice, which the server has no reason to expect. Trimming a padded value is tempting too, but it would send an identifier that differs from what the rest of the app holds, so I prefer to leave that cookie off.

The test for a sendable value should match what OkHttp refuses and go no further. Null and outer whitespace fail, and so does any character below a space, other than a tab, or above a tilde. An empty string passes, because it is sent today as a name with nothing after the equals sign. A value containing a semicolon also passes, questionable as it is, because OkHttp accepts it now and I do not want to change what already reaches the server. For a device id of " abc", the present code throws while building the first cookie; afterwards the list simply holds the other four, in the same order.

The effect on callers is small. The client is created with a background scheduler and handed to RetrofitFactory.createRetrofit, and neither that constructor nor the signature of getHeaders needs to move. Anything else that reads getHeaders gets a different string only in the locales where the dotless letter appeared. The server may now see a request without one of these cookies, but in exactly those cases it would have received no request at all. The comment on the jar promises a fixed set of cookies, so it has to mention the exception.

Tests should set the default locale to "tr" with "IT" and expect "tr-it", restoring the previous default afterwards, and keep "en-us" and plain "en" as controls. For the jar, I would pin down that a null, padded or non-ASCII device id yields the remaining four cookies in order, and that ordinary values still yield all five unchanged. An empty value deserves its own case, since a stricter check could easily drop it by accident.

@@ -95,19 +95,21 @@
 
     /**
      * Builds a fixed set of device cookies for each request host and keeps none that the server
-     * sends.
+     * sends. A cookie whose value cannot go in a header is left off, so that it does not fail the
+     * whole request.
      */
     public static class DeviceCookieJar implements CookieJar {
 
         /**
          * Builds a language tag from the default locale, e.g. "en" with "US" gives "en-us", and
-         * "en" with no country gives just "en".
+         * "en" with no country gives just "en". The country is lowered without the casing rules of
+         * the default locale, as Turkish would turn "IT" into a non-ASCII "ıt".
          */
         public static String getHeaders() {
             final String language = Locale.getDefault().getLanguage();
             final String country = Locale.getDefault().getCountry();
             if (!TextUtils.isEmpty(country)) {
-                return language + "-" + country.toLowerCase();
+                return language + "-" + country.toLowerCase(Locale.ROOT);
             } else {
                 return language;
             }
@@ -125,6 +127,32 @@
                     .build();
         }
 
+        /**
+         * Adds the cookie to the list, or leaves it off when its value cannot be sent.
+         */
+        private void addCookie(List<Cookie> cookies, String key, String value, String domain) {
+            if (canSend(value)) {
+                cookies.add(newCookie(key, value, domain));
+            }
+        }
+
+        /**
+         * Mirrors what OkHttp refuses: null, outer whitespace, and any character that is neither
+         * printable ASCII nor a tab. An empty value can be sent.
+         */
+        private boolean canSend(String value) {
+            if (value == null || !value.equals(value.trim())) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if ((c < ' ' && c != '\t') || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         }
@@ -133,11 +161,11 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             final String domain = url.host();
             final List<Cookie> result = new ArrayList<>(9);
-            result.add(newCookie("did", DeviceIds.getDeviceId(AppContextHolder.getAppContext()), domain));
-            result.add(newCookie("language", getHeaders(), domain));
-            result.add(newCookie("sys", UrlEncodedDeviceInfo.encodedDisplay(), domain));
-            result.add(newCookie("appver", UrlEncodedDeviceInfo.encodedAppVersion(), domain));
-            result.add(newCookie("mod", UrlEncodedDeviceInfo.encodedModel(), domain));
+            addCookie(result, "did", DeviceIds.getDeviceId(AppContextHolder.getAppContext()), domain);
+            addCookie(result, "language", getHeaders(), domain);
+            addCookie(result, "sys", UrlEncodedDeviceInfo.encodedDisplay(), domain);
+            addCookie(result, "appver", UrlEncodedDeviceInfo.encodedAppVersion(), domain);
+            addCookie(result, "mod", UrlEncodedDeviceInfo.encodedModel(), domain);
             return result;
         }
     }
